Every top light call starts its own thread, so commands that follow each other quickly can reach the sign in any order. A clear that is sent just after a customer name can run first and leave the name showing. The disconnect from clearAndDisconnect can cut off a display that is still pending. Also, when the light stops being paired before the test message goes out, the app still says "Message sent to top light." even though nothing was sent. Commands should reach the light one at a time, in the order they were asked for. Callers should still never block.

Today each public method in TopLightUtils that displays or clears runs shouldSendMessage, builds a fresh TopLight from getTopLight and checks isPaired. It then does the Bluetooth work in a new anonymous Thread that it starts straight away. Nothing links one of those threads to the next. Two calls made a moment apart give two threads, and the scheduler and the Bluetooth stack decide which one talks to the sign first. The order the caller asked for plays no part.

Callers use this class in exactly that back-to-back way. A customer name is shown with displayMessage(custName, true). Other screens clear the sign with clear() or clear(false, true) as the order moves on, and the main screen calls clearAndDisconnect. Suppose a display and a clear are requested close together. Under the present lines either thread can win. If the clear thread finishes first, the display thread writes the name after it, and the name stays on the roof when the screen believes the light is clear. clearAndDisconnect has a worse version of this. Its thread calls TopLightUtils.disconnect() in a finally block, and nothing stops that from running while an earlier display thread is still writing.

There is a second, smaller fault in displayMessage. It checks pairing a second time inside the thread. If that check fails, it skips topLight.display but still goes on to the successMessage branch. So a settings screen test with successMessage true can speak "Message sent to top light." when nothing was sent. The comment there says the confirmation runs once display returns without throwing, which is not quite what the code does.

The fix I want is one worker that runs every top light command in turn. A single-thread ExecutorService from java.util.concurrent does exactly that. Commands are queued in the order they are submitted, and the next one starts only after the one before it has returned or thrown. Callers still return at once, so the promise that callers never block holds. I give the worker a ThreadFactory that names the thread and marks it as a daemon. A thread that sits idle most of the time should then not keep the process alive, and it is easy to recognise in a thread dump.

I considered other ways. I could keep the threads and synchronize their bodies on one lock. That stops two commands overlapping, but Java gives no fairness for who takes the lock next, so order is still not guaranteed. A fair ReentrantLock would still not fix the order, since the threads can reach the lock in any order, and would still start one thread per command for no gain. I could also keep a reference to the last thread and join it at the start of the next one. That chains threads by hand and does what the executor already does. The queue is the smallest thing that actually promises order.

Every method would now have the same shape: submit, check pairing again, run, catch TopLightException, log. So I am adding a private helper, enqueue, that takes the light, the action text for the log and a small private command interface, and writes that shape once. The check on pairing has to sit inside the queued task. While a command waits behind others the light can become unpaired, and the check made at request time no longer means anything by then. An unpaired light at that point skips the command and logs "Bluetooth top light is not paired" at debug level. The warning for a TopLightException is built as "error while trying to " plus the action plus ", error message '...'". I pass the action texts so that every warning reads exactly as it does now: "send message to top light", "send clear top light", "clear top light", "clear and disconnect from top light" and "initialize top light".

The checks at request time stay where they are. Each method still returns early without queueing anything when the light is not paired at the moment of the call. The clear methods still log their debug line in that case, and displayMessage still stays silent. So behaviour for a light that was never paired does not change. The only new log line is the debug message when a light stops being paired while its command waits. displayMessage used to skip that case with no message at all.

clearAndDisconnect needs the disconnect to run after its own clear and after everything queued before it. The helper takes a disconnectAfter flag and calls TopLightUtils.disconnect() in a finally block inside the queued task. The disconnect therefore still runs when clear throws, as it does today. It also runs when the clear is skipped because the light is no longer paired, which is what a caller asking to disconnect wants. The public disconnect() itself stays synchronous and does not go through the queue. Its behaviour for any direct callers should not change without a reason, and only the disconnect that goes with the clear needs the ordering.

In the new displayMessage command, display runs first and the confirmation is spoken only after it returns. A TopLightException jumps to the helper's catch, and an unpaired light never reaches the command at all. Both now skip the spoken text. This is the one change a user hears, and I am fixing the comment next to it to say so.

The clear variants keep their exact flag triples. clear(displayDefault, attemptReconnect) passes setDefault, false and retry. clearIfNotDefault passes false, false and false. clearAndDisconnect, clear() and initialize() pass false, true and false. Each still resets displayingCustName after a clear that succeeds. clearIfNotDefault still reads the flag on the caller's thread before it queues anything. The comments comparing the clear flags stay true.

displayingCustName is written on the worker and read on callers' threads. Today it is a plain static boolean, so a caller may never see a reset made by a background thread. I am making it volatile and rewording its comment to name the worker thread. This belongs to the same change, because all resets after a clear now come from one known thread.

Take an example of the timing. A driver arrives and the app calls displayMessage("SMITH", true), and the order then moves on with clear() a few milliseconds later. Under the present lines two threads start, and the sign may end up showing "SMITH" or being blank, depending on which thread reaches the light last. Under the new lines, display("SMITH", true) runs and returns, and then clear(false, true, false) runs, so the sign always ends up clear and displayingCustName ends false. In a second example, displayMessage("TEST", true, true) is called while the light is paired, and it stops being paired before the worker reaches the command. Today display is skipped and "Message sent to top light." is still spoken. With the change, the command is skipped, a debug line is logged and nothing is spoken.

A test should pin down three things. A display followed by a clear reaches a fake TopLight in that order even when the display is slow. clearAndDisconnect calls the service disconnect only after a display queued before it has finished, and it disconnects even when clear throws. A light that becomes unpaired while its command waits gets neither the display nor the spoken confirmation. A test of the flag should check that after a clear succeeds, isDisplayingCustName reads false on the test thread.

@@ -17,13 +17,39 @@
 import com.brilator.toplight.bt.TopLightRed;
 import com.brilator.toplight.exceptions.TopLightException;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class TopLightUtils {
 	private static final String TAG = "TopLightUtils";
 
 	/**
-	 * This flag is written from the background threads below and read on the caller's thread.
-	 */
-	private static boolean displayingCustName = false;
+	 * All Bluetooth work for the top light runs on this single worker thread, one command at a
+	 * time and in the order the commands were requested, so a clear can never overtake a display
+	 * that was asked for before it, and the disconnect done by clearAndDisconnect never cuts off
+	 * a command queued ahead of it.
+	 */
+	private static final ExecutorService COMMAND_QUEUE = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "TopLightCommands");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	/**
+	 * A piece of Bluetooth work run on the command queue against the light it was requested for.
+	 */
+	private interface TopLightCommand {
+		void run(TopLight topLight) throws TopLightException;
+	}
+
+	/**
+	 * This flag is written from the command queue's worker thread and read on the caller's
+	 * thread, so it is volatile.
+	 */
+	private static volatile boolean displayingCustName = false;
 
 
 
@@ -47,25 +73,19 @@
 	    		final boolean retry = attemptReconnect;
 	    		final TopLight topLight = getTopLight();
 	    		
-	    		// Pairing is checked before the thread starts and checked again inside it, since
-	    		// the state can change before the thread runs.
+	    		// Pairing is checked when the message is requested and checked again when its turn
+	    		// comes on the command queue, since the state can change while it waits.
 	    		if (topLight.isPaired()) {
-					new Thread() {
-						public void run() {
-							try {
-								if (topLight.isPaired()) {
-									topLight.display(msg, retry);
-								} 
-								// The spoken confirmation runs once display returns without
-								// throwing; a TopLightException skips it.
-								if (successMessage) {
-									AppManager.speakAsync("Message sent to top light.");
-								}
-							} catch (TopLightException ex) {
-								Log.w(TAG, "error while trying to send message to top light, error message '" + ex.getMessage() + "'", ex);
+					enqueue(topLight, "send message to top light", false, new TopLightCommand() {
+						public void run(TopLight light) throws TopLightException {
+							light.display(msg, retry);
+							// The spoken confirmation runs only once display returns without
+							// throwing; a TopLightException or an unpaired light skips it.
+							if (successMessage) {
+								AppManager.speakAsync("Message sent to top light.");
 							}
 						}
-					}.start();
+					});
 	    		}
 	    	} else {
 	    		// A null message is logged and shown and spoken to the user as an error.
@@ -97,19 +117,15 @@
 	   		final TopLight topLight = getTopLight();
 	   		
 	   		if (topLight.isPaired()) {
-				new Thread() {
-					public void run() {
-						try {
-							// displayDefault and attemptReconnect are passed as the first and
-							// third flags, with the second fixed to false, unlike the true used by
-							// clear() and initialize().
-							topLight.clear(setDefault, false, retry);
-							TopLightUtils.setDisplayingCustName(false);
-						} catch (TopLightException ex) {
-							Log.w(TAG, "error while trying to send clear top light, error message '" + ex.getMessage() + "'", ex);
-						}
-					}
-				}.start();
+				enqueue(topLight, "send clear top light", false, new TopLightCommand() {
+					public void run(TopLight light) throws TopLightException {
+						// displayDefault and attemptReconnect are passed as the first and
+						// third flags, with the second fixed to false, unlike the true used by
+						// clear() and initialize().
+						light.clear(setDefault, false, retry);
+						TopLightUtils.setDisplayingCustName(false);
+					}
+				});
 	   		} else {
 	   			Log.d(TAG, "Bluetooth top light is not paired");
 	   		}
@@ -123,16 +139,12 @@
 	   		final TopLight topLight = getTopLight();
 	   		
 	   		if (topLight.isPaired()) {
-				new Thread() {
-					public void run() {
-						try {
-							topLight.clear(false, false, false);
-							TopLightUtils.setDisplayingCustName(false);
-						} catch (TopLightException ex) {
-							Log.w(TAG, "error while trying to clear top light, error message '" + ex.getMessage() + "'", ex);
-						}
-					}
-				}.start();
+				enqueue(topLight, "clear top light", false, new TopLightCommand() {
+					public void run(TopLight light) throws TopLightException {
+						light.clear(false, false, false);
+						TopLightUtils.setDisplayingCustName(false);
+					}
+				});
 	   		} else {
 	   			Log.d(TAG, "Bluetooth top light is not paired");
 	   		}
@@ -144,19 +156,14 @@
 	   		final TopLight topLight = getTopLight();
 	   		
 	   		if (topLight.isPaired()) {
-				new Thread() {
-					public void run() {
-						try {
-							topLight.clear(false, true, false);
-							TopLightUtils.setDisplayingCustName(false);
-						} catch (TopLightException ex) {
-							Log.w(TAG, "error while trying to clear and disconnect from top light, error message '" + ex.getMessage() + "'", ex);
-						} finally {
-							// The disconnect in finally runs even when clear throws.
-							TopLightUtils.disconnect();
-						}
-					}
-				}.start();
+				// The disconnect is queued with the clear and runs once the clear has finished,
+				// even when it throws, so commands queued before it are still delivered.
+				enqueue(topLight, "clear and disconnect from top light", true, new TopLightCommand() {
+					public void run(TopLight light) throws TopLightException {
+						light.clear(false, true, false);
+						TopLightUtils.setDisplayingCustName(false);
+					}
+				});
 	   		} else {
 	   			Log.d(TAG, "Bluetooth top light is not paired");
 	   		}
@@ -171,16 +178,12 @@
 			final TopLight topLight = getTopLight();
 
 	   		if (topLight.isPaired()) {
-				new Thread() {
-					public void run() {
-						try {
-							topLight.clear(false, true, false);
-							TopLightUtils.setDisplayingCustName(false);
-						} catch (TopLightException ex) {
-							Log.w(TAG, "error while trying to clear top light, error message '" + ex.getMessage() + "'", ex);
-						}
-					}
-				}.start();
+				enqueue(topLight, "clear top light", false, new TopLightCommand() {
+					public void run(TopLight light) throws TopLightException {
+						light.clear(false, true, false);
+						TopLightUtils.setDisplayingCustName(false);
+					}
+				});
 	   		} else {
 	   			Log.d(TAG, "Bluetooth top light is not paired");
 	   		}
@@ -192,16 +195,12 @@
 			final TopLight topLight = getTopLight();
 
 	   		if (topLight.isPaired()) {
-				new Thread() {
-					public void run() {
-						try {
-							topLight.clear(false, true, false);
-							TopLightUtils.setDisplayingCustName(false);
-						} catch (TopLightException ex) {
-							Log.w(TAG, "error while trying to initialize top light, error message '" + ex.getMessage() + "'", ex);
-						}
-					}
-				}.start();
+				enqueue(topLight, "initialize top light", false, new TopLightCommand() {
+					public void run(TopLight light) throws TopLightException {
+						light.clear(false, true, false);
+						TopLightUtils.setDisplayingCustName(false);
+					}
+				});
 	   		} else {
 	   			Log.d(TAG, "Bluetooth top light is not paired");
 	   		}
@@ -210,6 +209,32 @@
     
     public static void disconnect() {
    		BluetoothTopLightService.instance().disconnect();
+	}
+
+	/**
+	 * Queues a command behind any that are still pending. The light's pairing is checked again
+	 * when the command's turn comes, since it can change while the command waits; an unpaired
+	 * light skips the command. A TopLightException is only logged. When disconnectAfter is true
+	 * the light is disconnected once the command has finished, even when it threw or was skipped.
+	 */
+	private static void enqueue(final TopLight topLight, final String action, final boolean disconnectAfter, final TopLightCommand command) {
+		COMMAND_QUEUE.execute(new Runnable() {
+			public void run() {
+				try {
+					if (topLight.isPaired()) {
+						command.run(topLight);
+					} else {
+						Log.d(TAG, "Bluetooth top light is not paired");
+					}
+				} catch (TopLightException ex) {
+					Log.w(TAG, "error while trying to " + action + ", error message '" + ex.getMessage() + "'", ex);
+				} finally {
+					if (disconnectAfter) {
+						TopLightUtils.disconnect();
+					}
+				}
+			}
+		});
 	}
 
 	private static boolean shouldSendMessage() {
